Title-casing only treats whitespace as the start of a new word. Status values coming from the server are often written with underscores or hyphens, such as "PENDING_REVIEW", and they come out as "Pending_review", which looks broken on screen. Callers should be able to name extra characters that also start a new word, so that "PENDING_REVIEW" can become "Pending_Review". The delimiters themselves should be kept as they are. Existing callers that pass only the text must get exactly the same result as today.

Today toTitleCase walks the text one character at a time and keeps one flag, nextTitleCase. Whitespace sets the flag. The first non-whitespace character after that is passed through Character.toTitleCase and clears the flag. Every other character is lowercased. The only word boundary the method knows is Character.isWhitespace. Punctuation that separates words in identifier-style strings is treated as an ordinary letter of the word before it. So "PENDING_REVIEW" gives "Pending_review", and "in-progress" gives "In-progress".

This matters because the payment screen passes a payment status straight into toTitleCase. Such statuses are very likely enum-like strings from a backend, so underscores and hyphens are a real input, not a hypothetical one. Each caller could pre-process the string, for example by swapping underscores for spaces and back. That spreads the same logic around and loses the original separator. The natural place for the knowledge is the method that already decides where words begin.

I want the caller to choose the extra word boundaries rather than hard-code underscore and hyphen. Hard-coding them would silently change today's output for every current caller: "e-mail" would start capitalising after the separator. An explicit list keeps the single-argument call exactly as it is. So the single-argument toTitleCase stays, with the same name and signature. It delegates to a new overload that takes the text plus a char varargs of delimiters, passing an empty array. Java overload resolution picks the non-varargs method in its first phase, so toTitleCase(existingPayment.getStatus()) still binds to the one-argument version. Its output is identical, because an empty delimiter list adds no boundaries.

Inside the loop, the only behavioural change is the boundary test. It becomes whitespace or membership in the delimiter list. A small private helper does the membership check with a linear scan. The list will hold one or two characters, so building a set would be overkill. The helper treats a null array as "no delimiters". That keeps an explicit (char[]) null from blowing up the loop, and it matches how the method already returns null for null text rather than throwing. When a character is a delimiter, it goes down the same branch as whitespace. It sets the flag and is left untouched. This means a delimiter is neither lowercased nor title-cased, which is the "kept as they are" part of the request. The javadoc of the existing method stays accurate. The new overload gets its own javadoc with an example, so the delimiter behaviour is documented where it lives.

Some edge cases need care. Passing a space as a delimiter is harmless, since whitespace already counts. Consecutive delimiters, as in "A__B", just keep the flag set, so the first letter after them is capitalised: "A__B". A leading delimiter, as in "_abc", gives "_Abc". If a caller passes a letter as a delimiter, that letter is kept in whatever case it had instead of being lowercased. That is consistent with "delimiters are kept as they are", and I document it that way rather than special-casing it. Null text still returns null before the delimiters are consulted. The method still works per char, so characters outside the basic plane are treated exactly as before.

For concrete values, take "PENDING_REVIEW". Under the present lines it gives "Pending_review". Under the new lines, called with '_', it gives "Pending_Review". Called without delimiters it still gives "Pending_review". For "hELLO wORLD" both versions give "Hello World", with or without delimiters, because the only separator there is a space.

A test should pin down several things. The one-argument overload must produce byte-identical results for the documented example and for null. Underscore and hyphen both work when passed, including several at once, as in "in-progress_now" with '-' and '_' giving "In-Progress_Now". Repeated and leading delimiters behave as described. A null delimiter array behaves like an empty one.

No other part of the file needs to change. compareVersions, isBlank, isValidEmail and replaceUrlSpans are independent of title-casing. The existing callers of toTitleCase need no changes. A caller that wants the new behaviour only has to pass the delimiter characters it cares about.

@@ -96,6 +96,16 @@
 	 * becomes "Hello World". Null comes back as null.
 	 */
 	public static String toTitleCase(String text) {
+		return toTitleCase(text, new char[0]);
+	}
+
+	/**
+	 * Like {@link #toTitleCase(String)}, but each of the given delimiters also starts a new word,
+	 * e.g. "PENDING_REVIEW" with '_' becomes "Pending_Review". Delimiters are kept as they are,
+	 * neither uppercased nor lowercased. A null or empty delimiter array behaves like
+	 * {@link #toTitleCase(String)}. Null comes back as null.
+	 */
+	public static String toTitleCase(String text, char... delimiters) {
 		if (text == null) {
 			return null;
 		}
@@ -106,7 +116,7 @@
 		for (int idx = 0, len = titleCase.length(); idx < len; ++idx) {
 			char c = titleCase.charAt(idx);
 
-			if (Character.isWhitespace(c)) {
+			if (Character.isWhitespace(c) || isDelimiter(c, delimiters)) {
 				nextTitleCase = true;
 			} else if (nextTitleCase) {
 				c = Character.toTitleCase(c);
@@ -119,4 +129,16 @@
 
 		return titleCase.toString();
 	}
+
+	private static boolean isDelimiter(char c, char[] delimiters) {
+		if (delimiters == null) {
+			return false;
+		}
+		for (char delimiter : delimiters) {
+			if (c == delimiter) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
